The instrumented connection has no way to read response headers. A caller who needs a header, the content length or a date field must go to the raw connection underneath. That call sends the request without the wrapper knowing, so the start time is taken later, at the first body or response-code call. The recorded timings then leave out the round trip, and the HTTP method may never be recorded. The wrapper should offer the usual header reads. Each should record the request start and method first, then return exactly what the connection returns.

Today the wrapper records the request start in two places, `recordRequestMethod` and `connect`. Both check `requestStartTime == -1`, reset the shared `timer` and store `timer.wallMicros`. After that first reset, every later time comes from `timer.elapsedMicros()`. `recordRequestMethod` is called from `getContent`, `getContentWithTypes`, `getInputStream`, `getResponseCode`, `getResponseMessage` and `getErrorStream`. The idea is that whichever of these runs first marks the moment the request goes out.

That holds only if every call that can make the request go out passes through the wrapper. `HttpURLConnection` sends the request and reads the response headers the first time any header accessor is used. That covers `getHeaderField`, `getHeaderFields`, `getContentType`, `getContentLength`, `getDate` and the rest. The wrapper exposes none of these. A caller who needs an ETag, a redirect location or a content length before reading the body has only one route, the public `connection` field. Reading through it sends the request with `requestStartTime` still at -1.

Take a caller who checks `Content-Length` through the raw connection and then calls `getInputStream()`. The header read blocks for the whole round trip. Only afterwards does `getInputStream` call `recordRequestMethod`, which resets the timer and records the start. The start therefore falls after the network time, and completion times measured from it leave that time out. If the caller reads only headers and never touches the body or the response code, nothing is recorded at all except the URL set in the constructor. The method never reaches the builder.

I will give the wrapper instrumented versions of the common header accessors. Each calls `recordRequestMethod()` first and then returns the connection's value as it is. The first header read now sets the start and the method, like the other reading calls. Later reads find `requestStartTime` already set and keep the earliest value. They only set the HTTP method again, which they already do on every call. In the example above, `getContentLength()` on the wrapper resets the timer before the round trip. The later `getInputStream()` leaves the start alone, so completion times measured from it include the wait for the response.

I considered having the header accessors also record the response code and the response-initiated time, as `getResponseCode` and `getResponseMessage` do. I am not doing that. Those methods throw `IOException`, while the header accessors of `HttpURLConnection` do not. They swallow connection failures and return null, -1 or the default. Reading the response code inside a header accessor would either force a checked exception onto a signature that has none, or need a silent catch like the one in `getErrorStream`. The first breaks the familiar signatures. The second hides errors in a path that should stay a plain read. Recording only the start and the method is the part that is clearly missing and clearly correct.

For the same reason, the wrapper's `getContentType()` does not write the content type into the builder. `getContent`, `getContentWithTypes` and `getInputStream` already do that when the body is read. They call `connection.getContentType()` directly, not the new wrapper method. So the new method causes no second call to `recordRequestMethod` in those paths, and the builder receives the same values in the same order as today.

I looked at routing header reads through `connect()`, since it also records the start. But `connect` records no HTTP method, and it throws `IOException`. `recordRequestMethod` is the shared entry that already handles the null-method fallback to POST or GET based on `isDoOutput()`. It does not throw, so it fits accessors that do not throw either.

The set of accessors follows what callers usually reach for. For content metadata I include `getContentType`, `getContentEncoding` and `getContentLength`, grouped next to the content methods. For dates I include `getDate`, `getExpiration`, `getLastModified` and `getHeaderFieldDate(String, long)`, placed after `getPermission`. For general header access I include `getHeaderField(String)`, `getHeaderField(int)`, `getHeaderFieldKey(int)`, `getHeaderFieldInt(String, int)` and `getHeaderFields()`, placed after `getResponseMessage`. I am leaving out the `long` variants of content length and header field. They are newer additions on the platform, and this class should not depend on an API level the app may not have. `getHeaderFields()` returns a `Map<String, List<String>>`, so `java.util.List` and `java.util.Map` need importing.

The comments need care. The header comment of the file lists what the wrapper does to the builder. It should say that header reads record the start and method and return the connection's value unchanged. The Javadoc of `recordRequestMethod` says it is "called by every reading method". That stays true only if header accessors count as reading methods, so I will name them there explicitly. The comment on `requestStartTime` says the first call to `recordRequestMethod` or `connect` sets it. That remains accurate, because the new accessors go through `recordRequestMethod`. The comment inside it, that the timer is reset only there and in `connect`, also stays true.

One edge case is the null return. `getHeaderField` returns null for a missing header. `getContentLength` returns -1 when the length is unknown. `getHeaderFieldInt` returns the caller's default when the header is absent or cannot be parsed. The wrapper passes all of these through unchanged. A second edge case is a connection that fails while a header is being read. The platform swallows the `IOException` and returns null. The start and method are still recorded, but no completion time is set and `MetricsHelper.logError` is not called. That matches how `getErrorStream` already treats a response code it cannot read: the failure is not reported through logError. A caller who wants errors reported still has `getResponseCode` or `getInputStream`.

A third point is that `recordRequestMethod` is `final` and public. The new methods do not touch the builder directly, so any builder state set elsewhere is not overwritten. The only builder calls they cause are `setRequestStartMicros` on the first use and `setHttpMethod` on every use. The body and response-code methods already make these same calls, so the builder sees nothing new.

Nothing existing changes behaviour. All current methods keep their signatures, results, exceptions and call order. The wrapper only gains methods. Every current call keeps compiling and returns what it returns today.

A test should pin down ordering and idempotence. Use a mocked connection, a mocked builder and a `Timestamp` whose `wallMicros` is, say, 1000 after reset. Calling `getHeaderField("ETag")` first should call `setRequestStartMicros(1000)` exactly once and `setHttpMethod("GET")` when the connection reports GET. A following `getInputStream()` must not call `setRequestStartMicros` again. The test should also check that `getHeaderFieldInt("X-Count", 7)` returns whatever the connection returns for the same arguments. Another check: with a null request method and `getDoOutput()` true, `getContentLength()` records "POST". Finally, `getHeaderFields()` should return the very map the connection gives, not a copy.

@@ -5,7 +5,9 @@
  * start; later times come from timer.elapsedMicros(). IOExceptions caught by the wrapped calls
  * record a completion time, are passed to MetricsHelper.logError and are rethrown. Body streams
  * are wrapped in MetricsInputStream or MetricsOutputStream with the same builder and timer, while
- * non-stream content is measured and built on the spot.
+ * non-stream content is measured and built on the spot. Header accessors (content type, length,
+ * encoding, dates and named or indexed header fields) make the connection send the request, so they
+ * record the start time and HTTP method the same way before returning the connection's value as is.
  */
 package app.network.metrics;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A connection instrumented to collect network metrics.
@@ -106,6 +110,28 @@
     return content;
   }
 
+  /**
+   * HttpURLConnection sends the request and reads the response headers the first time any header
+   * accessor is used. The accessors below therefore record the start time and HTTP method first,
+   * like the body and response-code calls, and then return exactly what the connection returns.
+   * They do not throw, so a failure while reading headers is not passed to MetricsHelper.logError.
+   */
+  public String getContentType() {
+    recordRequestMethod();
+    return connection.getContentType();
+  }
+
+  public String getContentEncoding() {
+    recordRequestMethod();
+    return connection.getContentEncoding();
+  }
+
+  /** Returns the Content-Length header, or -1 if it is unknown. */
+  public int getContentLength() {
+    recordRequestMethod();
+    return connection.getContentLength();
+  }
+
   public boolean isDoOutput() {
     return connection.getDoOutput();
   }
@@ -162,6 +188,27 @@
     }
   }
 
+  public long getDate() {
+    recordRequestMethod();
+    return connection.getDate();
+  }
+
+  public long getExpiration() {
+    recordRequestMethod();
+    return connection.getExpiration();
+  }
+
+  public long getLastModified() {
+    recordRequestMethod();
+    return connection.getLastModified();
+  }
+
+  /** Returns the named header parsed as a date, or defaultValue if it is absent or malformed. */
+  public long getHeaderFieldDate(String name, long defaultValue) {
+    recordRequestMethod();
+    return connection.getHeaderFieldDate(name, defaultValue);
+  }
+
   @Override
   public int hashCode() {
     return connection.hashCode();
@@ -212,6 +259,34 @@
     return responseMessage;
   }
 
+  /** Returns the value of the named header, or null if the response has no such header. */
+  public String getHeaderField(String name) {
+    recordRequestMethod();
+    return connection.getHeaderField(name);
+  }
+
+  /** Returns the value of the n-th header, or null if there are fewer than n + 1 headers. */
+  public String getHeaderField(int n) {
+    recordRequestMethod();
+    return connection.getHeaderField(n);
+  }
+
+  public String getHeaderFieldKey(int n) {
+    recordRequestMethod();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  /** Returns the named header parsed as an int, or defaultValue if it is absent or malformed. */
+  public int getHeaderFieldInt(String name, int defaultValue) {
+    recordRequestMethod();
+    return connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public Map<String, List<String>> getHeaderFields() {
+    recordRequestMethod();
+    return connection.getHeaderFields();
+  }
+
   public InputStream getErrorStream() {
     recordRequestMethod();
     // The error stream is still returned when the response code cannot be read. That failure is
@@ -236,9 +311,9 @@
   }
 
   /**
-   * Called by every reading method so the start time and method are recorded whichever call comes
-   * first. If the connection reports no method, one with doOutput set is recorded as POST and any
-   * other as GET.
+   * Called by every reading method, including the header accessors, so the start time and method
+   * are recorded whichever call comes first. If the connection reports no method, one with doOutput
+   * set is recorded as POST and any other as GET.
    */
   public final void recordRequestMethod() {
     if (requestStartTime == -1) {
